The feed slider always falls back to its starting item. If someone pages through a few stories and the screen is recreated, for example by rotating the device, the slider reads the "index" argument again and jumps back to the item it first opened on. Swiping is also the only way to move between pages.

The slider should remember the page the user is on, so that recreating it returns to that page. The options menu should also offer previous and next actions that move one page at a time. Each action should be disabled when there is no page in that direction.

Today the slider reads its starting position inside the `contentPrepared` callback. The line `index = getArguments().getInt("index")` runs every time the callback succeeds. The pager is then built and sent to that index with `pager.setCurrentItem(index)`. Nothing ever writes the page the user moved to back into `index` or into any saved state. The arguments never change, so each rebuild of the slider starts from the same item it opened on.

Take a feed of ten items opened with "index" 2. The user swipes to the item at position 6 and rotates the device. The fragment is recreated and `onCreate` runs again. When the content is ready the callback reads "index" 2 and the pager lands on position 2. The four swipes are lost. The callback probably also runs again when the slider's view is rebuilt after coming back from the back stack. In that case too the hard-coded argument wins over what the user was reading.

I want the current position to have a single owner. That owner is the `index` field, and the pager keeps it up to date. `onCreate` now seeds `index` from the "index" argument, and a value in `savedInstanceState` under a new key overrides it. The callback stops reading the arguments and uses whatever `index` holds. After `setCurrentItem(index)` it copies `pager.getCurrentItem()` back into `index`. That matters because ViewPager clamps a request past the end to the last page, and the field should then hold the clamped value rather than the raw one.

To keep `index` current while the user pages, I install a `ViewPager.SimpleOnPageChangeListener` after the pager is set up. Its `onPageSelected` stores the new position. I use `setOnPageChangeListener` because that is the single-listener API of the support pager. Nothing else in this class listens to the pager, so replacing the listener costs nothing. The listener is installed after the initial `setCurrentItem`. The first jump therefore does not go through it, and the line after `setCurrentItem` already syncs the field for that case.

A new `onSaveInstanceState` writes the position under the new key. It prefers `pager.getCurrentItem()` when the pager exists and falls back to `index` otherwise. The pager is missing when the content failed to load, so the callback never built it. In that case the fallback still keeps the position the fragment was asked to show. Back in the ten-item example, the saved state now holds 6. After rotation `onCreate` picks up 6 and the pager opens on position 6.

I considered keeping the argument read inside the callback and only overriding it when saved state exists. That would still reset the page whenever the callback runs again on the same fragment instance without a fresh `onCreate`, as probably happens when the view is rebuilt from the back stack. Moving the read into `onCreate` and letting the listener maintain the field handles recreation and view rebuilds the same way. Nothing outside this class reads "index" back, so callers still pass the same arguments and get the same first page.

For navigation I add two menu items, previous and next, in `onCreateOptionsMenu`. They are created with `menu.add` and literal titles, in the same plain-string style as the "Share" chooser title and the message-bar text already in this class. Adding a menu resource is out of scope for this one file, so the ids are constants defined here. They are `Menu.FIRST` plus 100 and plus 101, small integers that cannot collide with generated resource ids. Each item is added only when `findItem` does not already return it. This mirrors how the share item is guarded, because `onCreateOptionsMenu` can run more than once against the same menu.

Their enabled state belongs in `onPrepareOptionsMenu`, which I override here. It computes the count as `items.length()` only when both `pager` and `items` are non-null, and 0 otherwise. It takes the current position from the pager, or from `index` when the pager is missing. Previous is enabled when the count is positive and the position is above 0. Next is enabled when the count is positive and the position is below `count - 1`. With ten items at position 0, previous is disabled and next is enabled. At position 9 it is the reverse. If the content failed and the pager was never built, both are disabled rather than offering moves that cannot happen. Both lookups are null-checked, in case a subclass or the base class changes the menu.

The menu only refreshes when asked. So the page listener calls `getActivity().supportInvalidateOptionsMenu()` after storing the position, and the callback makes the same call once the pager is ready. `getActivity()` in a support fragment returns a `FragmentActivity`, which offers that method, and the callback already calls `getActivity()` the same way. Page-selected events arrive only while the view is attached, so the activity is present when the listener fires.

`onOptionsItemSelected` gains two branches next to the share branch. Both delegate to a small private helper that moves the pager by a delta. The helper returns early when `pager` or `items` is null. It computes the target from `pager.getCurrentItem()` and moves only when the target lies in `[0, items.length())`. It uses the animated `setCurrentItem(target, true)` so the move looks like a swipe. The resulting `onPageSelected` updates `index` and refreshes the menu, so the enabled states follow without extra code in the branches. Every other item still falls through to `super.onOptionsItemSelected`, and share still returns true as before. The comment saying only share is consumed here becomes false, so it needs updating.

`onResume` still re-applies `pager.getCurrentItem()`, and the share logic is untouched. Share reads the pager's current item directly, so it always matches the page the arrows have moved to. The file header says the callback "jumps to the starting index" and describes a menu with only a share action. Both statements stop being true, so the header needs to mention the remembered page and the two new actions.

A test should pin down the following. First, recreating the slider after moving from the argument index to another page shows that other page. Second, with no saved state the argument index is still honoured. Third, at the first page previous is disabled and next is enabled, and at the last page the reverse holds. Fourth, choosing next from position 0 lands on position 1 and updates the saved state. Fifth, when the feed fails to load both actions are disabled, and choosing them neither throws nor moves anything.

@@ -2,8 +2,11 @@
  * Pages horizontally through every item of the app feed, each page an AppsBuilderFragmentWebView
  * built for its position and the feed type. onCreate reads the arguments and installs
  * contentPrepared, a callback inherited from AppsBuilderFragment. On success that callback loads
- * the feed's "items", attaches the pager adapter and jumps to the starting index. The options menu
- * adds a share action that sends the current page's title and link through a chooser.
+ * the feed's "items", attaches the pager adapter and jumps to the remembered page: the "index"
+ * argument at first, then whatever page the user last showed, which is also kept in the saved
+ * state so recreating the slider returns to it. The options menu adds a share action that sends
+ * the current page's title and link through a chooser, and previous and next items that step one
+ * page at a time and are disabled when there is no page in that direction.
  */
 package com.fendanex;
 
@@ -31,6 +34,12 @@
 	
 	private String feedType;
 	
+	// Menu ids for the previous and next items, kept apart from the resource ids.
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
+	// Saved-state key for the page shown when the slider is recreated.
+	private static final String STATE_INDEX = "sliderIndex";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -39,12 +48,16 @@
     	if (feedType == null)
     		feedType = "web";
     	
+    	// Start from the saved page when the slider is recreated, otherwise from the "index" argument.
+    	index = getArguments().getInt("index");
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX))
+    		index = savedInstanceState.getInt(STATE_INDEX);
+    	
     	contentPrepared = new OnJobCompleteListener() {
 			public void callback(ABResult success) {
 				if (success.equals(ABResult.SUCCESS))
 				{
 				    AppsBuilderApplication app = (AppsBuilderApplication)getActivity().getApplication();
-			    	index = getArguments().getInt("index");
 			    	try {
 						// A missing or malformed "items" array is only logged, and items keeps its
 						// previous value.
@@ -63,6 +76,18 @@
 			    	// Leaves a 25-pixel gap between adjacent pages.
 			    	pager.setPageMargin(25);
 			        pager.setCurrentItem(index);
+			        // The pager clamps an index past the end, so keep the page it really shows.
+			        index = pager.getCurrentItem();
+			        // Remember the page shown, so it survives recreation and the previous/next
+			        // items stay in step with it.
+			        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			        	@Override
+			        	public void onPageSelected(int position) {
+			        		index = position;
+			        		getActivity().supportInvalidateOptionsMenu();
+			        	}
+			        });
+			        getActivity().supportInvalidateOptionsMenu();
 				}
 			}
     	};
@@ -89,6 +114,13 @@
     		pager.setCurrentItem(pager.getCurrentItem());
 	}
 	
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the page on screen, so recreation does not jump back to the starting item.
+    	outState.putInt(STATE_INDEX, pager != null ? pager.getCurrentItem() : index);
+    }
+    
     @Override
     public void onDestroy() {
     	super.onDestroy();
@@ -107,22 +139,62 @@
 		
 		if (menu.findItem(R.id.search) != null)
 			menu.removeItem(R.id.search);
+		
+		// Previous and next step through the feed one page at a time.
+		if (menu.findItem(MENU_PREVIOUS) == null)
+			menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		if (menu.findItem(MENU_NEXT) == null)
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Without a built pager there is nothing to step through, so both items are disabled.
+		int count = (pager != null && items != null) ? items.length() : 0;
+		int current = (pager != null) ? pager.getCurrentItem() : index;
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null)
+			previous.setEnabled(count > 0 && current > 0);
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null)
+			next.setEnabled(count > 0 && current < count - 1);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int itemId = item.getItemId();
 		boolean res = true;
-		// The share action is consumed here, and every other item goes to the base class.
+		// The share, previous and next actions are consumed here, and every other item goes to
+		// the base class.
 		if (itemId == R.id.share)
 		{
 			this.shareItem();
+		}
+		else if (itemId == MENU_PREVIOUS)
+		{
+			this.goToPage(-1);
+		}
+		else if (itemId == MENU_NEXT)
+		{
+			this.goToPage(1);
 		}
 		else
 			res = super.onOptionsItemSelected(item);
 		return res;
 	}
 
+	
+	// Moves the pager by delta pages, staying inside the feed; the page listener then updates
+	// index and the menu.
+	private void goToPage(int delta)
+	{
+		if (pager == null || items == null)
+			return;
+		int target = pager.getCurrentItem() + delta;
+		if (target >= 0 && target < items.length())
+			pager.setCurrentItem(target, true);
+	}
 	
 	// Fire an intent to allow SHARE on other networks etc.
 	private void shareItem()
